The training records list repeats itself. The same "empty value or the text null, so show a fallback" logic is written out three times, once inline for the training type, once inline for the training mode, and once in the helper used for organizer and agreement. The "not filled" fallback text is loaded in two separate places. Reading the person id and building the person filter is duplicated between binding and filtering. Collapse this into one path per concern so a future fix to the fallback rule or the person lookup happens once. Every displayed value and every failure must stay exactly as it is today.

Today packageData rewrites five columns from a map of records that beforeBindData filled. For "traintype.name" and "trainmode.name" it builds a StringBuffer from String.format("%s", value). If that text is empty or equals "null", it replaces the buffer with a localized fallback and passes the buffer to setFormatValue. The private setFieldValue does exactly the same for "organizer" and "agreement", except that its fallback is hard-wired to the EmpTrainFileRpList_2 text. So there are three copies of one rule, and the only difference between them is which resource string serves as the fallback.

The cause is simply that setFieldValue was written for one fallback. The obvious fix is to let it take the fallback text as an argument. The two name columns then become one-line calls with their own resource strings, and organizer and agreement pass the "not filled" text. Once organizer and agreement make the identical call, their case labels can share one body by falling through. Reordering case labels in a switch on strings changes nothing about which body runs for which key.

The "not filled" text with key EmpTrainFileRpList_2 is loaded in two spots: inside setFieldValue and in the score branch for a null BigDecimal. I give it one small private method that returns the loadKDString result. The score branch then reads notFilledText(), and so do the organizer and agreement calls. I keep the ResManager calls with literal keys, literal defaults and the literal project name "hr-hers-formplugin", because resource extraction tooling on this platform probably relies on seeing those literals at each loadKDString call. That is also why I do not pull the project name into a constant.

I considered a Supplier for the fallback so the localized string would only be loaded when it is needed. That would mean a new import and lambda noise for a resource lookup that has no side effect on the output. I pass the string directly instead. The fallback is now looked up whenever one of these cases runs, even when the value is present. The cell text is the same either way.

One detail I deliberately keep is the type handed to setFormatValue. The text columns today receive a StringBuffer, not a String, while the score column receives a String. I do not know how the framework serializes a format value, and a StringBuffer could be treated differently from a String. So the helper still wraps its final text in new StringBuffer(text). Internally it works on a plain String, which removes the awkward pattern of building a buffer only to call toString on it twice and then replace it.

The second duplication is the person id. beforeBindData and setFilter both cast the "currentObjectPKId" custom parameter to String and build new QFilter("person", "=", Long.valueOf(personId)). I move that into one private method that returns the QFilter. beforeBindData wraps it in the array for helper.query, and setFilter adds it to the existing QFilter list. The comment about NumberFormatException belongs with the conversion, so it moves onto the new method and no longer sits in beforeBindData. The Chinese comment about reading the id from the show parameter goes with it. Both callers still evaluate the conversion at the same moment as before, so a missing parameter still fails each of them with NumberFormatException, since Long.valueOf(null) throws that.

In packageData the guard tests trainfileData.isEmpty() || dynamicObject == null. When the map is empty, get always returns null, so the isEmpty half never decides anything on its own. HashMap.get also tolerates a null rowId. I reduce the guard to dynamicObject == null and adjust its comment. Cells without a cached record still return early with the framework's formatting, whether the map is empty or just lacks the key.

Now the examples. Take a row whose cached record has traintype.name null. Today String.format gives "null", the check matches, and the cell gets a StringBuffer holding the EmpTrainFileRpList_0 text. With the new lines, setFieldValue receives that same text as fallback, computes "null", swaps in the fallback, and sets a StringBuffer holding the same characters. If the organizer field holds "HR Dept", both old and new code produce a StringBuffer containing "HR Dept". A score of 87.456 is untouched by this work and still shows "87.46". A null score still shows the EmpTrainFileRpList_2 text, now obtained through notFilledText().

Some edge cases need checking. A value whose toString is literally "null" was replaced by the fallback before and still is, because the comparison is unchanged. An empty string value hits HRStringUtils.isEmpty in both versions. A whitespace-only value is not empty by that check in either version, presumably, so it stays as is. The "Localized fallback" comment explaining which keys each column uses stays accurate, and I move it next to the traintype call. The comment about String.format writing null as "null" moves into the helper's Javadoc, since that is now the only place the check lives.

Nothing outside the class depends on setFieldValue, because it is private, so changing its parameter list is safe. The new helpers are private too. The overridden framework methods keep their signatures, and the fields constant and map are untouched.

A test for this should pin down the exact format value type and content for each of the five columns. For traintype.name, trainmode.name, organizer and agreement, it should check a StringBuffer with either the raw text or the matching fallback, covering null, empty and a normal value. For score it should check a String with two half-up decimals, or the EmpTrainFileRpList_2 text when the value is null. It should also cover a row whose primary key is not in the map, which must leave the format value alone. For the filter, a test should assert that setFilter appends exactly one person equals filter with the Long id and keeps the "startdate desc, enddate desc" order. Another should assert that a non-numeric "currentObjectPKId" still throws NumberFormatException from both beforeBindData and setFilter.

The result is one fallback rule, one place that names the "not filled" text, one conversion of the person parameter, and a simpler guard. Visible output, exception behaviour and filter semantics are all preserved.

@@ -51,11 +51,7 @@
         super.beforeBindData(e);
         // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_emptrainfile");
-        // Long.valueOf below needs a numeric string here; a missing or non-numeric value throws
-        // NumberFormatException and binding fails.
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-        DynamicObject[] results = helper.query(fields,
-            new QFilter[] {new QFilter("person", "=", Long.valueOf(personId))});
+        DynamicObject[] results = helper.query(fields, new QFilter[] {buildPersonFilter()});
         for (DynamicObject result : results) {
             trainfileData.put(result.getLong("id"), result);
         }
@@ -71,78 +67,82 @@
         // The key type is Long, so the lookup only finds a record when the row's primary key value
         // is a Long equal to a cached id.
         DynamicObject dynamicObject = trainfileData.get(rowId);
-        // With no cached row for this key, the cell keeps the framework's own formatting.
-        if (trainfileData.isEmpty() || dynamicObject == null) {
+        // With no cached row for this key (including when nothing was cached at all), the cell keeps
+        // the framework's own formatting.
+        if (dynamicObject == null) {
             return;
         }
         // Only the five listed column keys are rewritten; every other column keeps what
         // super.packageData produced.
         switch (fieldKey) {
             case "traintype.name":
-                StringBuffer sb = new StringBuffer();
-                // String.format writes a null value as the text "null", which is why the check
-                // below tests for "null" as well as empty.
-                sb.append(String.format("%s", dynamicObject.get(fieldKey)));
-                if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-                    // Localized fallback under resource key EmpTrainFileRpList_0; trainmode uses
-                    // EmpTrainFileRpList_1, and organizer, agreement and a null score share
-                    // EmpTrainFileRpList_2.
-                    sb = new StringBuffer(
-                        ResManager.loadKDString("\u57f9\u8bad\u7c7b\u522b:\u672a\u77e5", "EmpTrainFileRpList_0", "hr-hers-formplugin", new Object[0]));
-                }
-                e.setFormatValue(sb);
+                // Localized fallback under resource key EmpTrainFileRpList_0; trainmode uses
+                // EmpTrainFileRpList_1, and organizer, agreement and a null score share
+                // EmpTrainFileRpList_2.
+                setFieldValue(e, fieldKey, dynamicObject,
+                    ResManager.loadKDString("\u57f9\u8bad\u7c7b\u522b:\u672a\u77e5", "EmpTrainFileRpList_0", "hr-hers-formplugin", new Object[0]));
                 break;
             case "trainmode.name":
-                StringBuffer ssb = new StringBuffer();
-                ssb.append(String.format("%s", dynamicObject.get(fieldKey)));
-                if (HRStringUtils.isEmpty(ssb.toString()) || "null".equals(ssb.toString())) {
-                    ssb = new StringBuffer(
-                        ResManager.loadKDString("\u57f9\u8bad\u65b9\u5f0f:\u672a\u77e5", "EmpTrainFileRpList_1", "hr-hers-formplugin", new Object[0]));
-                }
-                e.setFormatValue(ssb);
+                setFieldValue(e, fieldKey, dynamicObject,
+                    ResManager.loadKDString("\u57f9\u8bad\u65b9\u5f0f:\u672a\u77e5", "EmpTrainFileRpList_1", "hr-hers-formplugin", new Object[0]));
                 break;
             case "organizer":
-                setFieldValue(e, fieldKey, dynamicObject);
+            case "agreement":
+                setFieldValue(e, fieldKey, dynamicObject, notFilledText());
                 break;
             case "score":
                 BigDecimal scoreBd = dynamicObject.getBigDecimal(fieldKey);
                 if (scoreBd == null) {
-                    e.setFormatValue(
-                        ResManager.loadKDString("\u672a\u586b\u5199", "EmpTrainFileRpList_2", "hr-hers-formplugin", new Object[0]));
+                    e.setFormatValue(notFilledText());
                     return;
                 }
                 // Rounds half-up to two decimals, so 87.456 shows as "87.46" and 90 as "90.00";
                 // toPlainString keeps the value out of exponent notation.
                 e.setFormatValue(scoreBd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                 break;
-            case "agreement":
-                setFieldValue(e, fieldKey, dynamicObject);
-                break;
             default:
                 break;
         }
     }
 
-    private void setFieldValue(PackageDataEvent e, String fieldKey, DynamicObject result) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.format("%s", result.get(fieldKey)));
-        if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-            sb = new StringBuffer(
-                ResManager.loadKDString("\u672a\u586b\u5199", "EmpTrainFileRpList_2", "hr-hers-formplugin", new Object[0]));
+    /**
+     * Sets the record's value for fieldKey as the cell's format value, wrapped in a StringBuffer, or
+     * the given fallback text when the value is empty. String.format writes a null value as the text
+     * "null", which is why "null" counts as empty as well.
+     */
+    private void setFieldValue(PackageDataEvent e, String fieldKey, DynamicObject result, String fallback) {
+        String text = String.format("%s", result.get(fieldKey));
+        if (HRStringUtils.isEmpty(text) || "null".equals(text)) {
+            text = fallback;
         }
-        e.setFormatValue(sb);
+        e.setFormatValue(new StringBuffer(text));
+    }
+
+    /**
+     * Localized "not filled" text under resource key EmpTrainFileRpList_2.
+     */
+    private static String notFilledText() {
+        return ResManager.loadKDString("\u672a\u586b\u5199", "EmpTrainFileRpList_2", "hr-hers-formplugin", new Object[0]);
+    }
+
+    /**
+     * Builds the person restriction from the "currentObjectPKId" custom show parameter. Long.valueOf
+     * needs a numeric string here; a missing or non-numeric value throws NumberFormatException.
+     */
+    private QFilter buildPersonFilter() {
+        // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        return new QFilter("person", "=", Long.valueOf(personId));
     }
 
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        // 通过FormShowParameter获取父单据编辑页面传过来的人员标识id
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // 过滤条件 = 人员标识=Id
         List<QFilter> qFilters = setfilterevent.getQFilters();
         // Added to the filters the base class already set, so this person's restriction applies on
         // top of them.
-        qFilters.add(new QFilter("person", "=", Long.valueOf(personId)));
+        qFilters.add(buildPersonFilter());
         // Newest start date first; rows with equal start dates are ordered by newest end date.
         setfilterevent.setOrderBy("startdate desc, enddate desc");
     }
